Whenever the configuration is updated, the display controller throws away the driver it already has before it even tries to load the one the new configuration names. A misspelled driver name, a class that is not a display driver, or a class without a usable constructor therefore leaves the box with no display control at all, even though a working driver was running a moment earlier. A failed load should leave the current driver in place and log clearly what went wrong and which driver is kept. An empty driver name or no display configuration should still remove the driver.

Today updateConfig runs entirely inside a block synchronized on DisplayController.class. The first thing it does is call clear() on any existing driver and set displayController to null. Only after that does it read the display section of the config, reject an empty or null driver name, build the fully qualified class name under the display_drivers package, and try Class.forName followed by newInstance and a cast to DisplayDriverBase. Any exception in that try block is logged as "Can't load driver requested [...]" and the method returns. At that point the old driver is already gone. The comment on the clear block even states it outright: a null config, an empty driver name or a failed load leaves no driver at all.

The first two cases are deliberate. A missing display section or an empty driver name is the configuration telling the controller to run without a display, so dropping the driver is right. A failed load is different. It says nothing about what the user wants. It only says the new name could not be turned into a driver. Tearing down a working driver because of that is the weakness. The cause is purely ordering: the teardown happens before anything is known about the replacement.

Take an example. RS232Driver is loaded and answering, and a config update arrives whose driver field reads RS232Drvier. Under the present lines, clear() runs on the RS232Driver instance, displayController becomes null, and Class.forName throws ClassNotFoundException, which is logged. From then on EXECUTE(GET_STATUS, null) returns "[NO_DRIVER_LOADED]" and HAS_INSTANCE() returns false. Events that send POWER_OFF and POWER_ON no longer reach the screen. Under the new lines, the lookup of RS232Drvier fails first, the error is logged, a warning says RS232Driver is being kept, and the method returns without touching displayController. GET_STATUS keeps returning whatever the driver answers.

A second example shows the path that still replaces the driver. RS232Driver is loaded and the config switches to another valid class in the package. The new class is found and instantiated first. Only then is clear() called on the old instance, the new one installed and setConfigTV handed the new ConfigDisplay. That is the same end state the present code reaches, with the teardown moved after the point where failure is possible.

The fix therefore reorders the work. I resolve and instantiate the new driver into a local variable before touching the field. If that yields nothing, I return and keep the current driver. If it succeeds, I clear the old driver, install the new one and call setConfigTV on it as before. The null-config and empty-name paths keep clearing, through a small private clearDriver helper, because they are real requests to remove the driver.

I considered simply catching the failure and reinstating the old reference. But the old driver would already have had clear() called on it, and I cannot assume a cleared driver is usable again. Whatever clear() releases is probably not reacquired without another setConfigTV. Creating the new instance first avoids that question entirely. I also considered keeping the existing driver when the configured class name is unchanged. That is a separate behaviour, and it depends on setConfigTV coping with a second call, which I have not checked. So I leave it out and keep this change to one purpose.

There is one ordering cost. Two driver objects briefly exist at the same time: the fresh instance and the old one, which is not yet cleared. Only the constructor of the new driver runs during that window. Port or device setup presumably happens in setConfigTV, which still runs after the old driver has been cleared. The no-argument construction the reflection call already requires is probably lightweight. That still has to be checked against the existing drivers, but the present code constructs in the same place relative to setConfigTV, so nothing new is asked of them.

I am also splitting the loading into its own static method, createDriver, so each way of failing is reported for what it is. A class that does not exist is logged as not found. A class that exists but is not a DisplayDriverBase is now caught by an isAssignableFrom check before instantiation, instead of surfacing as a ClassCastException inside a generic catch. That check also means such a class's constructor never runs. Instantiation problems, such as a missing or inaccessible no-argument constructor or a constructor that throws, keep the existing "Can't load driver requested" message. I keep cls.newInstance() as the file already uses it, so the set of exceptions caught there is unchanged.

To make the warning useful I track the fully qualified class name of the installed driver in a new private field next to displayController. clearDriver resets it, and a successful install sets it. The warning then reads as keeping the previous driver by name after failing to load the new one. It is only logged when a driver is actually present. On a first load that fails there is nothing to keep, and the result is the same as today: no driver, with the error already logged.

The "Driver loaded for ... [...]" info message stays with the same text. It now comes after the swap rather than straight after instantiation. setConfigTV is still called last, on the new driver, with the new config section. If setConfigTV throws, the exception still propagates out of updateConfig as it does now. That case is outside this change.

Locking does not change. All of this still happens inside the synchronized (DisplayController.class) block. The enum EXECUTE, which is a static synchronized method on the same class, therefore never sees a half-installed driver. The comment on that block stays accurate. The comments that do become false must be mended. The header comment says updateConfig clears the current driver and then loads the new one. The comment on the clear block promises that a failed load leaves no driver. The comment inside the old try block says a failure leaves displayController null. I replace all three.

Callers are unaffected in signature and in normal behaviour. InitProcessAsync registers the singleton as a config observer. EventsController and GetInfoManager call the enum EXECUTE and HAS_INSTANCE. With a valid driver name they get exactly what they get now. Only after a failed reload do they see the old driver instead of "[NO_DRIVER_LOADED]" and false, which is the point of the task.

A test should pin down several cases. Loading a valid driver and then updating with a nonexistent name keeps HAS_INSTANCE() true, leaves the old instance uncleared, and keeps EXECUTE routing to it. Updating with a class in the package that does not extend DisplayDriverBase behaves the same, and that class's constructor is never invoked. Updating with a null config, or with an empty driver name, still clears the driver and makes EXECUTE return "[NO_DRIVER_LOADED]". Switching between two valid drivers calls clear() on the old one exactly once and setConfigTV on the new one. A failed first load leaves no driver.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one display driver, chosen by name from configuration, and routes display requests
- * to it. updateConfig, the Config.ConfigInterface callback, clears the current driver and then
- * loads the named class from the display_drivers package by reflection. The static EXECUTE methods
+ * to it. updateConfig, the Config.ConfigInterface callback, loads the named class from the
+ * display_drivers package by reflection before touching the current driver: only a successful load
+ * clears and replaces the old driver, a failed load keeps it, and a null config or an empty driver
+ * name removes it. The static EXECUTE methods
  * accept a request by name or by enum, tell SleepModeManager about power on and off when the core
  * config allows it, and return the driver's reply or a bracketed error text. Replacing the driver
  * and executing the enum form both lock on the DisplayController class, so a request never runs
@@ -35,6 +37,9 @@
     }
 
     private DisplayDriverBase displayController = null;
+
+    // fully qualified class name of the driver held in displayController, null when none is loaded
+    private String displayDriverClass = null;
 
     /**
      * A missing driver is reported before the name is checked. An unknown or null name makes
@@ -96,15 +101,6 @@
         // Holds the same class lock as the enum EXECUTE, which keeps requests out while the old
         // driver is cleared and the new one installed.
         synchronized (DisplayController.class) {
-        // clear driver before
-        if(this.displayController != null)
-        {
-            // The old driver is always cleared first, so a null config, an empty driver name or a
-            // failed load leaves no driver at all.
-            this.displayController.clear();
-            this.displayController = null;
-        }
-
         // get config
         ConfigDisplay config_tv = (config == null)
                 ? null
@@ -118,29 +114,78 @@
 
 
         if (config_tv == null)
-            return;
-
-        // loading driver
-        String driverClass = "es.garriren.netip.controllers.display_drivers." + config_tv.getDriver();
-        try
         {
-            Class<?> cls = Class.forName(driverClass);
-            // newInstance needs an accessible no-argument constructor, and a class that is not a
-            // DisplayDriverBase fails the cast. Either failure is logged and leaves
-            // displayController null.
-            this.displayController = (DisplayDriverBase) cls.newInstance();
-
-            String _log = String.valueOf(this.displayController);
-            Logger.i(DisplayController.class, "SET_CONFIGURATION", "Driver loaded for " +  driverClass + " [" + _log + "]");
-        }catch (Exception ex){
-            Logger.e(DisplayController.class, "SET_CONFIGURATION", "Can't load driver requested [" + driverClass + "]", ex);
+            // A null config or an empty driver name asks for no display at all, so the current
+            // driver is removed.
+            this.clearDriver();
             return;
         }
 
+        // loading driver before touching the current one, so a failed load keeps it working
+        String driverClass = "es.garriren.netip.controllers.display_drivers." + config_tv.getDriver();
+        DisplayDriverBase newDriver = DisplayController.createDriver(driverClass);
+        if (newDriver == null)
+        {
+            if (this.displayController != null)
+                Logger.w(DisplayController.class, "SET_CONFIGURATION", "Keeping previous driver [" + this.displayDriverClass + "] after failing to load [" + driverClass + "]");
+            return;
+        }
+
+        // replace previous driver
+        this.clearDriver();
+        this.displayController = newDriver;
+        this.displayDriverClass = driverClass;
+
+        String _log = String.valueOf(this.displayController);
+        Logger.i(DisplayController.class, "SET_CONFIGURATION", "Driver loaded for " +  driverClass + " [" + _log + "]");
 
         // asociate to driver
         this.displayController.setConfigTV(config_tv);
         }
     }
 
+    /**
+     * Clears and forgets the current driver, if any. Callers hold the DisplayController class lock.
+     */
+    private void clearDriver()
+    {
+        if(this.displayController != null)
+        {
+            this.displayController.clear();
+            this.displayController = null;
+        }
+        this.displayDriverClass = null;
+    }
+
+    /**
+     * Resolves and instantiates a driver without touching the current one. Returns null, after
+     * logging the reason, when the class does not exist, is not a DisplayDriverBase or cannot be
+     * instantiated through an accessible no-argument constructor.
+     */
+    private static DisplayDriverBase createDriver(String driverClass)
+    {
+        Class<?> cls;
+        try
+        {
+            cls = Class.forName(driverClass);
+        }catch (ClassNotFoundException ex){
+            Logger.e(DisplayController.class, "SET_CONFIGURATION", "Driver class not found [" + driverClass + "]", ex);
+            return null;
+        }
+
+        if (!DisplayDriverBase.class.isAssignableFrom(cls))
+        {
+            Logger.e(DisplayController.class, "SET_CONFIGURATION", "Class [" + driverClass + "] is not a display driver");
+            return null;
+        }
+
+        try
+        {
+            return (DisplayDriverBase) cls.newInstance();
+        }catch (Exception ex){
+            Logger.e(DisplayController.class, "SET_CONFIGURATION", "Can't load driver requested [" + driverClass + "]", ex);
+            return null;
+        }
+    }
+
 }
